The SDK version reported with our timing metrics is written out separately in each of the four initialisation and migration timing factories. A release that misses one of them would send samples with mixed `sdk_version` labels. The duration and size factories also each repeat their own unit handling, so a new duration metric could easily report milliseconds under a name that ends in `_seconds`. Please rework the factories so that the version is stated once and each kind of value is built in one place. Every existing factory must keep its signature and produce exactly the same name, value and labels.

The weakness is repetition in the factory functions. `initialisationTime`, `mergeStatesMigrationTime`, `migrationDirectTime` and `migrationViaCacheTime` each build a full `Metric`, and each writes the pair `"sdk_version" to "1.8.2"` inside its own `mapOf`. The comment above the first of them admits the consequence: changing the version means editing all four. Nothing in the language connects these literals, so three updated copies and one stale copy compile without complaint.

A stale copy would be hard to notice afterwards. The three migration metrics and the initialisation metric have different names, so a wrong version on one of them would look like an ordinary sample from an older SDK. Anyone who compares startup timings by `sdk_version` would then put part of the data under the wrong release. I would rather make that mistake impossible than rely on whoever bumps the version to find every literal.

The unit handling has a similar problem, though a milder one. Eight factories take `durationInMillis`, and each must remember to call `convertToSeconds()` on it. The conversion itself is shared, but the decision to apply it is not. A ninth factory that wrote `durationInMillis.toDouble()` would compile and would store 1500.0 under a name ending in `_seconds`, which is wrong by a factor of 1000. The five count and byte factories repeat a matching `toDouble()` call, where the risk is lower but the boilerplate is the same.

My plan is to let each factory state only what is specific to it, namely its metric name and its argument, and to move the construction into three private functions in the companion object. `durationMetric` takes a name, a duration in milliseconds and optional labels, and applies the conversion. `versionedDurationMetric` delegates to `durationMetric` and adds the version label. `amountMetric` takes a name and a number and widens the number to `Double`. The version and its label key become the private constants `SDK_VERSION` and `LABEL_SDK_VERSION`, next to `LABEL_FUNCTION_NAME`.

A smaller alternative is to extract only the version constant and leave the factory bodies alone. That would fix the release problem, but the four factories would still each have to remember to attach the label, and all eight duration factories would still have to remember the conversion. Since the four bodies have to change anyway, it makes sense to remove both kinds of repetition together. The two concerns meet in `versionedDurationMetric`, which needs the shared conversion as well as the shared label.

Another option is to attach `sdk_version` to every sample, for instance inside `durationMetric`. I reject that because it changes what is reported. `eventsProcessed`, `calculateDelta` and `updateExternal` carry no labels today, and a new label would probably split their existing series wherever the samples are stored. For the same reason `labels` defaults to an empty map in `durationMetric`, and the version is added only by the separate function that the four timing factories call.

Reading the version from build configuration instead of a constant is also tempting. However, the literal `1.8.2` may not match whatever the build exposes, so switching the source could silently change the label value. Whether such a source exists and agrees with this string still has to be checked. Moving the same text into one constant is safe now, and it leaves a single place to replace if a better source is chosen later.

For a concrete case, take `migrationDirectTime(1500)`. The present code produces the name `sdk_direct_state_migration_seconds`, the value 1.5 and a label map with `sdk_version` set to `1.8.2`. Under the new code the factory passes the same name constant and 1500 to `versionedDurationMetric`, which passes them on with the map built from the two constants. `durationMetric` then divides by 1000.0, so the resulting `Metric` has the same name, the value 1.5 and the same single label.

An unlabelled case works the same way. `eventsProcessed(250)` gives 0.25 today and no labels, because it omits the `labels` argument. Afterwards it calls `durationMetric` without labels, so the default empty map is passed to `Metric` and the value is still 0.25. A duration of 0 gives 0.0 both ways, and a negative duration keeps its sign both ways, because I add no range check.

The size factories differ in their argument type: `memoryUsedInBytes` takes a `Long`, while `eventsBatchSizeTotal`, `queryStateSizeTotalInBytes`, `requestSizeInBytes` and `eventBatchSizeNoResponseTotal` take an `Int`. I give `amountMetric` a `Number` parameter so that one function serves both without a `toLong()` at four call sites. `Number.toDouble()` on an `Int` or a `Long` gives the same result as calling it on the primitive, so `eventsBatchSizeTotal(20)` still stores 20.0. A very large `Long` loses the same precision it loses today. The cost is boxing one number for each sample, which is negligible next to allocating the `Metric` itself.

Two factories stay as they are because they fit neither kind. `memoryUsedAsFraction` stores its argument unchanged, as its comment says, so it has no unit handling to share. `initialisation` is a counter-style sample whose value is 1.0 on every call, so it has no amount to convert. `functionCallDuration` does belong with the durations even though it has its own labels, so it passes its function name and thread labels through the `labels` parameter of `durationMetric` and does not receive a version label.

Compatibility rests on the public surface of the companion object. `LegacyInitialisationMetric`, `LegacyStartMetric` and `FallbackInitialisationMetric` receive `Metric.Companion` and call the migration factories on it, and `EventPublisher` passes `eventsList.size` to the two batch-size factories. All of them keep working because every function name, parameter name, parameter type and return type stays the same. `requestSizeInBytes` must still accept any name from its caller, so `amountMetric` does not inspect the name at all. The new functions and constants are private, so callers gain no second way to build a metric.

Two comments need correcting along with the code. The comment above `initialisationTime` would become false, because a version change now means editing one constant. The file header says that durations go through one shared conversion and that integers are widened by the factories, so I reword it to describe the builders and to say where the version value is set. The comment on `convertToSeconds` stays accurate, since it only explains the division by the `Double` 1000.0.

Tests should pin the exact output of each affected factory, because unchanged output is the whole contract. For the four timing factories I would assert the name, a fractional value such as 0.25 for 250 ms, and a label map that contains only `sdk_version` with the value `1.8.2`. For `eventsProcessed`, `calculateDelta` and `updateExternal` the important assertion is that the labels are empty, since a version label leaking into them is the most likely mistake in this design. `functionCallDuration` should be checked to carry exactly its two labels, and `memoryUsedInBytes` should be checked with a value above the `Int` range to confirm that the `Long` reaches the sample intact.

@@ -2,10 +2,11 @@
  * Builds metric samples, each a name, a numeric value and optional labels, through factory
  * functions in the companion object. Most names are private constants, so outside code picks a
  * metric by factory rather than by string, though three duration names are public and
- * requestSizeInBytes accepts any name. Duration factories take milliseconds and store seconds
- * through one shared conversion, while count and byte factories widen their integer to Double.
- * Only the initialisation and migration timing factories attach an sdk_version label, and only
- * initialisation and functionCallDuration attach other labels.
+ * requestSizeInBytes accepts any name. Duration factories take milliseconds and go through one
+ * private builder that stores seconds, while count and byte factories go through another that
+ * widens their integer to Double. Only the initialisation and migration timing factories attach an
+ * sdk_version label, whose value is set in one constant, and only initialisation and
+ * functionCallDuration attach other labels.
  */
 package com.welredor.android.metrics
 
@@ -26,6 +27,8 @@
         private const val SDK_EVENTS_BATCH_SIZE_NO_RESPONSE_TOTAL = "sdk_events_batch_no_response_total"
         private const val SDK_QUERY_STATES_BYTE_TOTAL = "sdk_query_states_byte_total"
         private const val LABEL_FUNCTION_NAME = "function_name"
+        private const val LABEL_SDK_VERSION = "sdk_version"
+        private const val SDK_VERSION = "1.8.2"
         /**
          * These three constants are public, unlike the rest, so code outside the companion can
          * refer to these names directly.
@@ -42,56 +45,24 @@
 
         /**
          * Each of the four timing factories from here through migrationViaCacheTime labels its
-         * sample with the same fixed sdk_version string, so changing the version means editing all
-         * four.
+         * sample with the sdk_version held in SDK_VERSION, so changing the version means editing
+         * that one constant.
          */
         fun initialisationTime(
             durationInMillis: Long
-        ): Metric {
-            return Metric(
-                name = SDK_INITIALISATION_TASK_DURATION_SECONDS,
-                value = durationInMillis.convertToSeconds(),
-                labels = mapOf(
-                    "sdk_version" to "1.8.2"
-                )
-            )
-        }
+        ): Metric = versionedDurationMetric(SDK_INITIALISATION_TASK_DURATION_SECONDS, durationInMillis)
 
         fun mergeStatesMigrationTime(
             durationInMillis: Long
-        ): Metric {
-            return Metric(
-                name = SDK_MERGE_STATES_MIGRATION_SECONDS,
-                value = durationInMillis.convertToSeconds(),
-                labels = mapOf(
-                    "sdk_version" to "1.8.2"
-                )
-            )
-        }
+        ): Metric = versionedDurationMetric(SDK_MERGE_STATES_MIGRATION_SECONDS, durationInMillis)
 
         fun migrationDirectTime(
             durationInMillis: Long
-        ): Metric {
-            return Metric(
-                name = SDK_DIRECT_STATE_MIGRATION_SECONDS,
-                value = durationInMillis.convertToSeconds(),
-                labels = mapOf(
-                    "sdk_version" to "1.8.2"
-                )
-            )
-        }
+        ): Metric = versionedDurationMetric(SDK_DIRECT_STATE_MIGRATION_SECONDS, durationInMillis)
 
         fun migrationViaCacheTime(
             durationInMillis: Long
-        ): Metric {
-            return Metric(
-                name = SDK_CACHE_REPLAY_MIGRATION_SECONDS,
-                value = durationInMillis.convertToSeconds(),
-                labels = mapOf(
-                    "sdk_version" to "1.8.2"
-                )
-            )
-        }
+        ): Metric = versionedDurationMetric(SDK_CACHE_REPLAY_MIGRATION_SECONDS, durationInMillis)
 
         /**
          * Counter-style sample: the value is 1.0 on every call, and the boolean becomes the label
@@ -111,12 +82,7 @@
 
         fun memoryUsedInBytes(
             total: Long
-        ): Metric {
-            return Metric(
-                name = SDK_HEAP_MEMORY_BYTES_USED,
-                value = total.toDouble()
-            )
-        }
+        ): Metric = amountMetric(SDK_HEAP_MEMORY_BYTES_USED, total)
 
         /**
          * The argument is stored unchanged, with no scaling or range check, so the caller decides
@@ -133,48 +99,23 @@
 
         fun eventsProcessed(
             durationInMillis: Long
-        ): Metric {
-            return Metric(
-                name = SDK_EVENTS_QUERYLANGUAGE_SECONDS,
-                value = durationInMillis.convertToSeconds()
-            )
-        }
+        ): Metric = durationMetric(SDK_EVENTS_QUERYLANGUAGE_SECONDS, durationInMillis)
 
         fun calculateDelta(
             durationInMillis: Long
-        ): Metric {
-            return Metric(
-                name = SDK_CALCULATE_DELTA_QUERYLANGUAGE_SECONDS,
-                value = durationInMillis.convertToSeconds()
-            )
-        }
+        ): Metric = durationMetric(SDK_CALCULATE_DELTA_QUERYLANGUAGE_SECONDS, durationInMillis)
 
         fun updateExternal(
             durationInMillis: Long
-        ): Metric {
-            return Metric(
-                name = SDK_UPDATE_EXTERNAL_STATE_QUERYLANGUAGE_SECONDS,
-                value = durationInMillis.convertToSeconds()
-            )
-        }
+        ): Metric = durationMetric(SDK_UPDATE_EXTERNAL_STATE_QUERYLANGUAGE_SECONDS, durationInMillis)
 
         fun eventsBatchSizeTotal(
             total: Int
-        ): Metric {
-            return Metric(
-                name = SDK_EVENTS_BATCH_SIZE_TOTAL,
-                value = total.toDouble()
-            )
-        }
+        ): Metric = amountMetric(SDK_EVENTS_BATCH_SIZE_TOTAL, total)
 
         fun queryStateSizeTotalInBytes(
             total: Int
-        ): Metric {
-            return Metric(
-                name = SDK_QUERY_STATES_BYTE_TOTAL,
-                value = total.toDouble()
-            )
-        }
+        ): Metric = amountMetric(SDK_QUERY_STATES_BYTE_TOTAL, total)
 
         /**
          * Unlike the other factories, the metric name comes from the caller; MetricInterceptor
@@ -183,21 +124,11 @@
         fun requestSizeInBytes(
             name: String,
             size: Int
-        ): Metric {
-            return Metric(
-                name = name,
-                value = size.toDouble()
-            )
-        }
+        ): Metric = amountMetric(name, size)
 
         fun eventBatchSizeNoResponseTotal(
             total: Int
-        ): Metric {
-            return Metric(
-                name = SDK_EVENTS_BATCH_SIZE_NO_RESPONSE_TOTAL,
-                value = total.toDouble()
-            )
-        }
+        ): Metric = amountMetric(SDK_EVENTS_BATCH_SIZE_NO_RESPONSE_TOTAL, total)
 
         /**
          * Records a call's duration in seconds, labelled with the function's value and the thread
@@ -213,9 +144,9 @@
             // other case.
             val thread = if (isMainThread) "ui" else "background"
 
-            return Metric(
+            return durationMetric(
                 name = SDK_FUNCTION_CALL_DURATION,
-                value = durationInMillis.convertToSeconds(),
+                durationInMillis = durationInMillis,
                 labels = mapOf(
                     LABEL_FUNCTION_NAME to function.value,
                     "thread" to thread
@@ -228,5 +159,50 @@
          * 0.25 rather than the 0 that integer division would give.
          */
         private fun Long.convertToSeconds() = this / 1000.0
+
+        /**
+         * Every duration factory builds its sample here, so none of them has to remember the
+         * conversion to seconds. Without labels the sample carries no label entries.
+         */
+        private fun durationMetric(
+            name: String,
+            durationInMillis: Long,
+            labels: Map<String, Any> = mapOf()
+        ): Metric {
+            return Metric(
+                name = name,
+                value = durationInMillis.convertToSeconds(),
+                labels = labels
+            )
+        }
+
+        /**
+         * Duration sample whose only label is the sdk_version.
+         */
+        private fun versionedDurationMetric(
+            name: String,
+            durationInMillis: Long
+        ): Metric {
+            return durationMetric(
+                name = name,
+                durationInMillis = durationInMillis,
+                labels = mapOf(
+                    LABEL_SDK_VERSION to SDK_VERSION
+                )
+            )
+        }
+
+        /**
+         * Unlabelled count or byte sample; Number lets Int and Long callers share it.
+         */
+        private fun amountMetric(
+            name: String,
+            amount: Number
+        ): Metric {
+            return Metric(
+                name = name,
+                value = amount.toDouble()
+            )
+        }
     }
 }
